When the keyboard is reported as visible but does not sit on the bottom of the window, such as a floating or split keyboard, the insets listener still hides the bottom navigation and gives the content a bottom padding of the keyboard height, which is then 0. The navigation disappears for no reason, and the content runs down under the system navigation bar. The bottom navigation should be hidden, and the content raised, only while the keyboard actually takes up the bottom of the window. In every other case the layout should stay as it is without a keyboard.

The window-insets half of the callbacks class reads two insets, the system bars and the IME. It then decides everything from one flag, `imeVisible`, taken from `insets.isVisible(WindowInsetsCompat.Type.ime())`. While that flag is true, `nav` is set to `View.GONE`, the content view gets `ime.bottom` as bottom padding, and `nav` gets 0. While it is false, `nav` is visible, the content bottom padding is 0, and `nav` takes `bars.bottom`, so the navigation sits above the system bar.

This works only if a visible keyboard always has a large bottom inset. A docked keyboard does: its bottom inset counts from the window bottom and includes the system bar, so it is far larger than `bars.bottom`. A floating or split keyboard is different. It is reported as visible but overlaps nothing at the bottom edge, so `ime.bottom` is 0. The flag is then true, `nav` goes away, and the content gets a bottom padding of `ime.bottom`, which is 0. Nothing holds the content clear of the system navigation bar any more. Normally `nav` does that job with its `bars.bottom` padding, but `nav` is now gone. The user loses the bottom navigation and part of the page ends up under the gesture or button bar, just because a keyboard is floating somewhere mid-screen.

Take `bars.bottom` of 48 with a floating keyboard showing. Today `imeVisible` is true and `ime.bottom` is 0. `nav` is GONE, the content padding is (left, top, right, 0), and the `nav` padding is 0. The bottom 48 px of content sit under the system bar. What I want here is `nav` visible with 48 px bottom padding and content padding (left, top, right, 0), which is exactly the no-keyboard layout. With a docked 800 px keyboard the result should stay as it is now: content padding 800 and `nav` gone.

I'll treat the keyboard as taking over the bottom only when it is visible and its bottom inset reaches above the system bar, that is `imeVisible && ime.bottom > bars.bottom`. I'll keep this in a second boolean, `imeCoversBottom`, next to `imeVisible`, and use it in all three places that now read `imeVisible`: the visibility of `nav`, the bottom padding of the content, and the bottom padding of `nav`. All three need the same condition. If they used different ones, the layout could end up with `nav` hidden and still padded, or with both the content and `nav` padded at once.

The code suggests another option: keep `imeVisible` and give the content `Math.max(ime.bottom, bars.bottom)`. That would keep content off the system bar, but it still hides `nav` for a keyboard that covers none of it, which is half of the problem. I could also drop `isVisible` and decide on `ime.bottom > 0` alone. But `isVisible` is the documented signal, and keeping it in the condition means a stale or odd inset while the keyboard is hidden can't trigger the keyboard layout. Comparing against `bars.bottom` rather than 0 also covers the case where the IME inset is no larger than the bar it sits on. Then the keyboard adds nothing to make room for, and the normal layout is right.

For edge cases: with a hardware keyboard only, `isVisible` is normally false and nothing changes. If `ime.bottom` equals `bars.bottom` while visible, the condition is false, so `nav` stays with `bars.bottom` padding and the content keeps 0, which is correct because nothing but the bar occupies that space. Side insets are untouched: the content still takes `bars.left`, `bars.top` and `bars.right` in every case, and the listener still returns `WindowInsetsCompat.CONSUMED`, so children don't apply the insets a second time. The two `throwUninitializedPropertyAccessException("nav")` paths stay as they are.

The explanatory comment above the flag describes the current rule with examples. It becomes incomplete once the rule depends on where the keyboard sits. I'll rewrite it to say when the keyboard counts as covering the bottom, keep the existing 48 px and 800 px examples because their results don't change, and add the floating case with its values.

A test should build `WindowInsetsCompat` instances with `WindowInsetsCompat.Builder`, setting the system-bar and IME insets and IME visibility, and run them through the listener on a content view and a `nav` view. It should pin down three cases. With no keyboard and bars.bottom 48, `nav` is visible, `nav` has padding 48, and the content has 0. With a docked keyboard of 800, `nav` is gone and the content has 800. With a keyboard marked visible but an IME bottom inset of 0, `nav` is visible with padding 48 and the content has 0. The third case fails today and is the reason for the change.

The upload half of the class, `onActivityResult`, has nothing to do with this and stays as it is. Both callers in the activity construct the class the same way and register it as before, so nothing outside the listener body needs to change.

@@ -50,21 +50,26 @@
         Intrinsics.checkNotNullExpressionValue(bars, "getInsets(...)");
         Insets ime = insets.getInsets(WindowInsetsCompat.Type.ime());
         Intrinsics.checkNotNullExpressionValue(ime, "getInsets(...)");
-        // While the keyboard shows, nav is hidden and the content takes the keyboard height as
-        // bottom padding. Otherwise nav takes the bottom bar inset. Example: with bars.bottom 48
-        // and no keyboard, the content bottom padding is 0 and nav gets 48. With an 800 px
-        // keyboard, the content bottom padding is 800 and nav is gone.
+        // The keyboard covers the bottom only while it is visible and its inset reaches above the
+        // bottom bar. A floating or split keyboard is visible with a bottom inset of 0 and leaves
+        // the bottom of the window alone.
+        // While the keyboard covers the bottom, nav is hidden and the content takes the keyboard
+        // height as bottom padding. Otherwise nav stays and takes the bottom bar inset. Example:
+        // with bars.bottom 48 and no keyboard, the content bottom padding is 0 and nav gets 48.
+        // With an 800 px keyboard, the content bottom padding is 800 and nav is gone. With a
+        // floating keyboard (ime.bottom 0), the content bottom padding is 0 and nav still gets 48.
         boolean imeVisible = insets.isVisible(WindowInsetsCompat.Type.ime());
+        boolean imeCoversBottom = imeVisible && ime.bottom > bars.bottom;
         View view = activity.nav;
         if (view == null) {
             Intrinsics.throwUninitializedPropertyAccessException("nav");
             throw null;
         }
-        view.setVisibility(imeVisible ? View.GONE : View.VISIBLE);
-        v.setPadding(bars.left, bars.top, bars.right, imeVisible ? ime.bottom : 0);
+        view.setVisibility(imeCoversBottom ? View.GONE : View.VISIBLE);
+        v.setPadding(bars.left, bars.top, bars.right, imeCoversBottom ? ime.bottom : 0);
         View view2 = activity.nav;
         if (view2 != null) {
-            view2.setPadding(0, 0, 0, imeVisible ? 0 : bars.bottom);
+            view2.setPadding(0, 0, 0, imeCoversBottom ? 0 : bars.bottom);
             // Returning CONSUMED stops the insets from being dispatched to child views, which
             // would otherwise apply them again.
             return WindowInsetsCompat.CONSUMED;
